Callers of the two revenue reporting methods cannot say anything about the impression beyond what the ad SDK supplies, so an "ad_impression" event cannot be split by in-app details such as the screen or an experiment group. Let callers optionally attach their own text details to both the MAX and the TopOn event. The event's own fields must always win. Details Firebase would not take (bad or reserved names, more than 25 parameters in total) and blank values are left out, and texts are cut at 100 characters. Calls that attach nothing must report exactly what they do today.

Both revenue methods build their bundle entirely from the SDK object they receive. reportMaxRevenue takes a MaxAdResult and nothing else, and reportTopOnRevenue takes an oid and an ATAdInfo. The bundle goes straight from the last putDouble to analytics.logEvent, so a caller that knows which screen showed the ad has no way to get that onto the event. That is the gap: the data is probably at hand where the ad is shown, but the signatures leave no door for it.

One route already exists in the object: logEvent forwards any name and bundle, and I know AppAdReporter uses it for its aggregated revenue events. A caller could build a whole "ad_impression" there, but it would have to repeat the field mapping for each mediation SDK, and calling it in addition to the revenue method would count the same revenue twice. The details belong on the one event that already carries the value, so I extend the two methods.

For the shape of the argument I prefer a map of strings over a Bundle. A Bundle would let any type in, including nested bundles and parcelables, and checking its contents means reading untyped values. Text is enough for the dimensions this is meant for, such as a scene or a test group. A single dedicated scene argument would be narrower still, but the next dimension would then need another signature change.

The new argument is last and defaults to an empty map, so Kotlin calls that pass only today's arguments still compile. I also put @JvmOverloads on both methods, which keeps the shorter signatures available to Java callers and to already compiled code. With an empty map the helper's loop has nothing to iterate over, so the bundle handed to analytics.logEvent is the one built today. The callers of logEvent are not involved at all, since that method keeps its signature and body.

The main risk is an extra that collides with a real field. If a caller passes "currency" or "value" and that overwrote the SDK's figure, the revenue would be silently wrong. So the helper runs after the event has set its own fields, and it refuses any name the bundle already contains. I like this better than a separate list of reserved field names, because such a list would have to be kept in step with two bundles by hand, while containsKey follows whatever each method has really set.

The other checks follow Firebase's documented limits for event parameters. A name has to start with a letter, use only letters, digits and underscores, stay within 40 characters, and avoid the firebase_, google_ and ga_ prefixes. A text value may have 100 characters and an event 25 parameters. An overlong value is cut, since its beginning is usually still useful for grouping, but an overlong name is skipped, because a shortened name would appear as a different parameter. Blank values are skipped because they only create an empty group in a report.

Take a MAX result with revenue 0.012 and a scene of "level_end". Today the scene cannot be passed, and the event goes out with currency "USD" and value 0.012 beside its other SDK fields. With the map holding "ad_scene" to "level_end", the same fields go out and ad_scene is added. If the map also holds "currency" to "EUR", the event still says "USD", because that name is already in the bundle by the time the extras are looked at.

For the limits, a value of 130 characters arrives as its first 100, and a name such as "ad scene" is left out because of the space. The parameter count is checked against the bundle's current size before each insertion, so however many fields the event has set, the total stops at 25 and the remaining extras are dropped in the map's iteration order. Each skipped extra gets a warning with its reason, and only when LogUtil says logging is on, which matches how the object handles its other console output.

The early exits stay as they are. A MAX impression from the "Admob" network still produces no event, so its extras go nowhere, and a null TopOn info still returns before anything is built. The helper is called inside the existing bundle construction, so an exception there falls under the same swallowing that already covers these methods. A map from Java holding a null value could cost the whole event that way; the type forbids it in Kotlin, and I accept that for Java rather than loosen the type.

A test should pin down that an empty map yields the same bundle as the short call for both methods, and that an accepted extra appears beside the SDK fields. It should also cover a colliding "value", a reserved prefix, a blank text, texts of 100 and 101 characters, and enough extras to cross the total of 25. The comment at the top of the file describes what the revenue methods send, so it has to mention the caller's extras as well.

@@ -1,8 +1,10 @@
 /*
  * Sends events to Firebase Analytics through one lazily created instance. logEvent is the
  * pass-through that AppAdReporter uses for its aggregated events. The two revenue methods build
- * "ad_impression" events for AppLovin MAX and TopOn. Console output goes through LogUtil only when
- * it is enabled, and exceptions from those methods are swallowed.
+ * "ad_impression" events for AppLovin MAX and TopOn, and callers may attach text extras of their
+ * own to them. Extras never replace a field of the event, and those that Firebase would not accept
+ * are left out. Console output goes through LogUtil only when it is enabled, and exceptions from
+ * the revenue methods are swallowed.
  */
 package app.ad.revenue2
 
@@ -38,8 +40,10 @@
 
     /**
      * @param result  广告信息
+     * @param extras  附加的文本参数(例如广告场景),规则见 [putDetails]
      */
-    fun reportMaxRevenue(result: MaxAdResult) {
+    @JvmOverloads
+    fun reportMaxRevenue(result: MaxAdResult, extras: Map<String, String> = emptyMap()) {
         try {
             val networkName = result.networkName
             // Network names equal to "Admob", ignoring case, are skipped, so those impressions
@@ -52,6 +56,8 @@
                 putString("ad_unit_name", result.adUnitId)
                 putString(FirebaseAnalytics.Param.CURRENCY, "USD")
                 putDouble(FirebaseAnalytics.Param.VALUE, result.revenue)
+                // Last, so that the extras cannot take the name of a field set above.
+                putDetails(extras)
             }
             analytics.logEvent("ad_impression", params)
             if (LogUtil.isLogEnabled()) Log.d("FirebaseReporter", "revenueMAX $params")
@@ -63,8 +69,10 @@
     /**
      * @param oid     广告位ID
      * @param info    广告信息
+     * @param extras  附加的文本参数(例如广告场景),规则见 [putDetails]
      */
-    fun reportTopOnRevenue(oid: String, info: ATAdInfo?) {
+    @JvmOverloads
+    fun reportTopOnRevenue(oid: String, info: ATAdInfo?, extras: Map<String, String> = emptyMap()) {
         if (info == null) return
         try {
             val networkFirmId = info.networkFirmId
@@ -78,6 +86,8 @@
                 // The currency falls back to USD only when the info carries none.
                 putString(FirebaseAnalytics.Param.CURRENCY, info.currency ?: "USD")
                 putDouble(FirebaseAnalytics.Param.VALUE, info.getPublisherRevenue())
+                // Last, so that the extras cannot take the name of a field set above.
+                putDetails(extras)
             }
             analytics.logEvent("ad_impression", params)
             if (LogUtil.isLogEnabled()) Log.d("FirebaseReporter", "revenueTopOn adInfo = $info")
@@ -88,5 +98,34 @@
     }
 
 
+    /**
+     * Adds the caller's extras to an "ad_impression" bundle that already holds its own fields.
+     * An extra is skipped when its name is invalid or already in the bundle, when its value is
+     * blank, or when the bundle is full. Values that are too long are cut.
+     */
+    private fun Bundle.putDetails(extras: Map<String, String>) {
+        for ((name, value) in extras) {
+            val skipReason = when {
+                !PARAM_NAME.matches(name) -> "invalid name"
+                containsKey(name) -> "name already in use"
+                value.isBlank() -> "blank value"
+                size() >= MAX_PARAMS -> "too many parameters"
+                else -> null
+            }
+            if (skipReason == null) {
+                putString(name, value.take(MAX_VALUE_LENGTH))
+            } else if (LogUtil.isLogEnabled()) {
+                Log.w("FirebaseReporter", "extra $name skipped: $skipReason")
+            }
+        }
+    }
+
     private const val Admob = "Admob"
+
+    // Firebase limits: parameters per event, and characters per text value.
+    private const val MAX_PARAMS = 25
+    private const val MAX_VALUE_LENGTH = 100
+
+    // Firebase parameter names: at most 40 characters, without the reserved prefixes.
+    private val PARAM_NAME = Regex("(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]{0,39}")
 }
